The contractor selection emptiness binder fails in unhelpful ways on inputs it does not expect. If the inflated layout's root is not a LinearLayout, the failure is a bare cast error with no hint of which layout is at fault. If a required child is missing and its id cannot be turned back into a resource name, the lookup failure replaces the intended "Missing required view" message. Any unknown binder id silently falls through to the text input layout. Each case should fail early with a clear message, and unknown ids should be refused when the binder is created.

Today invoke switches on $r8$classId. Case 0 inflates item_contractor_selection_emptiness without attaching it to the parent. It looks up the button and the text view in turn and builds a LinearButtonTextBinding by casting the inflated root to LinearLayout. Every other value goes to the default branch, which inflates item_text_input and hands the view to TextInputBinding.bind. The constructor stores whatever int it is given.

I see three places where invalid input produces a poor failure. The first is the id. The class only ever creates instances 0 and 1, and the only known caller uses EMPTINESS_INSTANCE, but the constructor is public. Because of the default branch, new EmptinessViewBinder(2) or new EmptinessViewBinder(-1) quietly behaves as the text input binder. A caller that passes the wrong number gets the wrong row type and no error. I want the constructor to reject anything other than 0 and 1 with an IllegalArgumentException naming the value. Then the mistake surfaces where the binder is created, not as a wrong-looking list row later. The default branch can stay as it is, since after the check it can only be reached with id 1. The header comment that says "any other value" inflates the text input layout becomes false, so I rewrite it to describe 1 explicitly and say that other ids are rejected.

The second is the root cast, and the comment above it already admits it. If a qualified variant of the layout uses a different root, the cast throws ClassCastException from a line that names neither the layout nor the type actually found. I check the root with instanceof before building the binding. On a mismatch I throw IllegalStateException whose message says a LinearLayout root was expected for the contractor selection emptiness item and gives the class name that was found. I build that message from a fixed string and the class name on purpose. Asking Resources for the layout's name would add a second lookup that could itself fail, on a path whose only job is to explain a failure. The comment above the cast changes to describe the new behaviour.

The third is the message for a missing child. The code sets i to the id being looked up and, on failure, calls getResources().getResourceName(i). If the name cannot be resolved, for example when resource names are stripped, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the intended NullPointerException saying which view is missing. I wrap the name lookup in a try and, on NotFoundException, fall back to "0x" plus Integer.toHexString(i). The exception type and the "Missing required view with ID: " prefix stay the same, and only the resolvable-name case keeps today's exact text. This needs an import of android.content.res.Resources, and I extend the comment at the throw site to mention the fallback.

I considered moving the name lookup into a private helper shared by both error paths. But the root-type path deliberately avoids resource names, so only one place needs the fallback, and inlining it keeps the file's flat style. I also considered an IllegalStateException in the switch's default instead of the constructor check. That would still let bad instances exist and would only fail on first use, which is the later, less useful point.

Two examples. Say a layout variant inflates with an android.widget.FrameLayout root and both children present. Today invoke throws ClassCastException at the cast. After the change it throws IllegalStateException: "Expected LinearLayout root for contractor selection emptiness item but found android.widget.FrameLayout". Now say new EmptinessViewBinder(2) is invoked. Today it returns the text input binding. After the change the constructor throws IllegalArgumentException "Unknown binder id: 2", and invoke is never reached.

Behaviour for the valid inputs does not change. Instance 0 with a LinearLayout root and both children still returns the same binding. A missing child whose name resolves still throws NullPointerException with the same message. Instance 1 still inflates item_text_input and calls TextInputBinding.bind. The static instances use 0 and 1, so class initialisation passes the new check.

Tests should cover several cases. Constructing with 0 and 1 succeeds, and 2 and -1 throw IllegalArgumentException. A root that is not a LinearLayout yields IllegalStateException naming the found class. A missing text view still yields NullPointerException starting with "Missing required view with ID: ". When the name lookup fails, that message ends in the hex form of the id rather than propagating NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Two shared factories that inflate a row view under a parent and wrap it in a binding object.
  * When $r8$classId is 0, the factory inflates the contractor selection emptiness layout and builds
- * a LinearButtonTextBinding from its button and text view. Any other value inflates the text input
- * layout and leaves binding to TextInputBinding.bind.
+ * a LinearButtonTextBinding from its button and text view. When it is 1, the factory inflates the
+ * text input layout and leaves binding to TextInputBinding.bind. Any other id is rejected when the
+ * factory is constructed.
  */
 package app.documentfiles.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     public EmptinessViewBinder(int i) {
         super(2);
+        // Only 0 (emptiness) and 1 (text input) have a layout; anything else would otherwise
+        // fall through to the text input branch silently.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown binder id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -64,14 +71,25 @@
                     i = R.id.tv_contractor_selection_emptiness;
                     TextView tv = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_contractor_selection_emptiness);
                     if (tv != null) {
-                        // The root is cast to LinearLayout; a layout whose root is another type
-                        // fails here with ClassCastException.
+                        // The binding needs a LinearLayout root; a layout whose root is another
+                        // type is reported with the class found instead of a bare cast failure.
+                        if (!(inflate instanceof LinearLayout)) {
+                            throw new IllegalStateException(
+                                    "Expected LinearLayout root for contractor selection emptiness item but found "
+                                            .concat(inflate.getClass().getName()));
+                        }
                         return new LinearButtonTextBinding((LinearLayout) inflate, materialButton, tv);
                     }
                 }
                 // Reached only when a child lookup returned null; the resource name of i goes into
-                // the exception message.
-                String resourceName = inflate.getResources().getResourceName(i);
+                // the exception message, or its hex value when the name cannot be resolved, so the
+                // lookup never hides the missing view behind a NotFoundException.
+                String resourceName;
+                try {
+                    resourceName = inflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(i));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 LayoutInflater gridmsg2 = (LayoutInflater) obj;
